On the tour form, choosing a start or end point always overwrites the matching tag with the picked address, even when the user has already typed a name of their own such as "Warehouse". That text is lost without warning. A tag the user wrote should survive picking or re-picking a point, while an empty tag, or one still showing the previous point's address, should keep following the picked location.

When a picked point comes back, each of the two cases stores it, swaps in the tinted pin and then calls setText on the tag field with the trimmed postal address. The comment there says outright that this replaces whatever the user typed. Nothing looks at the field first, so the form treats a tag the user chose exactly like one it filled in itself. Someone who types a short name and then picks the point has to type the name again, and has to do so each time the point is adjusted.

Filling only when the field is blank would be the simplest rule, but it breaks re-picking. After a first pick the field holds that address, so a second pick would leave the old address beside the new point. I need to tell a tag the form wrote from one the user wrote. A flag set by a text listener could do that, but it would also have to ignore the form's own setText calls. The stored point already carries what I need: if the trimmed field text equals the trimmed postal address of the point being replaced, the tag is still the automatic one and can be refreshed. Otherwise it belongs to the user.

That makes order matter. The present cases call setStartGeolocation and setEndGeolocation first, which drops the previous point, so the tag has to be settled before the new point is stored. Both cases need the same rule, so it belongs in one private helper that takes the field, the previous point and the new address.

Take a start tag of "Warehouse" with no start point yet, and a picked address of "12 Main St ". Today the field becomes "12 Main St". With the new rule there is no previous address to match and the field is not blank, so "Warehouse" stays. Now take a field reading "12 Main St", filled from that point, and a new pick at "5 Hill Rd". Today it becomes "5 Hill Rd", and it still does, because the text matches the previous address. A field of only spaces counts as blank and receives the address.

A previous point may have no postal address, which is possible for a saved tour; the helper then has nothing to compare with and keeps any non-blank tag. I prefer that to discarding text, and clearing the field before picking brings the address back. The pin and the stored point update in every case, whether or not the tag changes. Tests should pin down a blank field, a custom tag with and without a previous point, and a re-pick over an untouched address, for both the start and the end field. The re-pick is the important one, since it fails if the point is stored before the tag is settled.

@@ -274,24 +274,24 @@
             // the start point, TO_AREA the end point.
             switch (RequestCode.findByValue(requestCode)) {
                 case GEO_LOCATION_REQUEST_CODE_FROM_AREA:
+                    // The tag is settled before the new point is stored, since fillTag compares
+                    // it with the address of the point being replaced.
+                    fillTag(binding.etStartTag, getStartGeolocation(), postalAddress);
                     setStartGeolocation(mGeolocation);
                     binding.imgStartLocation.setImageDrawable(
                             BaseApplication.getResourceDrawable(R.drawable.ic_location_on));
                     binding.imgStartLocation.setColorFilter(
                             CoreApplication.getCoreResources().getColor(R.color.primary),
                             PorterDuff.Mode.SRC_IN);
-                    // The trimmed postal address replaces whatever the user typed in the tag
-                    // field.
-                    binding.etStartTag.setText(postalAddress.trim());
                     break;
                 case GEO_LOCATION_REQUEST_CODE_TO_AREA:
+                    fillTag(binding.etEndTag, getEndGeolocation(), postalAddress);
                     setEndGeolocation(mGeolocation);
                     binding.imgEndLocation.setImageDrawable(
                             BaseApplication.getResourceDrawable(R.drawable.ic_location_on));
                     binding.imgEndLocation.setColorFilter(
                             CoreApplication.getCoreResources().getColor(R.color.primary),
                             PorterDuff.Mode.SRC_IN);
-                    binding.etEndTag.setText(postalAddress.trim());
                     break;
             }
         }
@@ -591,6 +591,27 @@
         }
     }
 
+    /**
+     * Puts the trimmed postal address of a picked point in its tag field, unless the user wrote a
+     * tag of their own: only a blank field, or one still holding the address of the point being
+     * replaced, is overwritten.
+     */
+    private void fillTag(AppCompatEditText mEditText,
+                         @Nullable Geolocation previousGeolocation,
+                         String postalAddress) {
+        final String currentTag = mEditText.getText() == null
+                ? "" : mEditText.getText().toString().trim();
+        final String previousAddress = previousGeolocation == null
+                ? null : previousGeolocation.getPostalAddress();
+
+        final boolean isAutoFilled = previousAddress != null
+                && currentTag.equals(previousAddress.trim());
+
+        if (currentTag.length() == 0 || isAutoFilled) {
+            mEditText.setText(postalAddress.trim());
+        }
+    }
+
     private void callGeolocation(Geolocation selectedGeolocation,
                                  Geolocation currentGeolocation,
                                  int requestCode) {
